Connections to AIX hosts have no connection timeout. When a host is down, unreachable or behind a firewall that drops packets, building the client socket blocks for as long as the operating system keeps trying. The caller is stuck for that whole time, whether the socket is SSL or plain. Operators need a configuration setting that limits how long the initial TCP connect may take, in milliseconds, and that works for both socket kinds. When the setting is absent, zero or unusable, connections must behave exactly as they do now.

Today buildAIXClientSocket connects straight away in both branches. The SSL branch calls sslF.createSocket with the host name and port, and the plain branch calls new Socket with the same two values. Neither constructor takes a timeout, so the connect has no limit of its own. If the remote AIX host silently drops SYN packets, the thread waits until the operating system gives up, and that can take minutes. The AIX connection code gets its socket from this method, so any hang here becomes a hang in that code.

The fix is to create an unconnected socket and call connect with an InetSocketAddress and a timeout. Socket has a no-argument constructor for this, and SSLSocketFactory inherits a no-argument createSocket() that returns an unconnected SSLSocket. Both then accept connect(endpoint, timeout). Because this class already reads its settings from CSMConfiguration once, when the instance is built, the timeout belongs next to encrypt, jksFile and jksPassword as a field read under the same key prefix, connection.aixhostconnection.connecttimeout.

I only see CSMConfiguration.get used with boolean and String defaults, so I read the value as a String with default "0" and parse it myself. That keeps me from relying on an int overload that may not exist. The parsing happens in a small instance method, called from the field initializer. An instance method lets it use Log.trace(this, ...) the way the rest of the class does. Any value that is not a positive integer, such as "-1", "abc", a blank string or null, becomes 0. Invalid text is traced, so a typo in the configuration can be noticed without breaking connections.

A timeout of 0 means "keep today's behaviour", and I take that literally. When connectTimeout is 0, each branch still calls the exact constructor it calls now: sslF.createSocket(host, port) or new Socket(host, port). I could route everything through the unconnected path and pass 0, since connect treats 0 as infinite. But the SSL socket created with a host name records that peer host for the handshake. I prefer not to change how the SSL socket learns its peer unless the operator has asked for a timeout. Only when connectTimeout is greater than 0 do I use the unconnected socket and connect.

For that path I add a helper, connectWithTimeout. It builds new InetSocketAddress(host, port) and calls socket.connect with connectTimeout. If connect throws, it closes the half-made socket and rethrows, so a failed attempt does not leak a file descriptor. The exception stays an IOException. A timeout arrives as SocketTimeoutException, and an unresolvable host arrives as UnknownHostException, just as the constructors raise it today. That means the existing throws IOException signature and the caller's handling stay valid. I also pull the host name and port into locals once at the top of the method instead of calling socd.getSocketAddress() twice per branch. The javadoc on buildAIXClientSocket said both branches connect at once, and I reword it to cover the optional timeout.

The only new import is java.net.InetSocketAddress. SocketFactory's public surface is unchanged: getSocketFactory, buildAIXClientSocket and getSSLSocketFactory keep their signatures and results. The trust store logic is not touched at all.

Here are some example values. With the key unset, the value is "0" and connectTimeout is 0. For a descriptor pointing at port 1750 of some host, the SSL branch calls sslF.createSocket(host, 1750), the same as now. With the key set to "5000" and the host not answering, the present code blocks until the OS connect limit. The new code throws SocketTimeoutException after about 5000 ms and closes the socket it made. With the key set to "5s", parsing fails, a trace line is written, connectTimeout is 0 and behaviour matches the present code.

A test should pin down the parsing: "5000" gives 5000, while "0", "-3", "abc", "" and a missing key all give 0. Further cases should check that a plain socket to a listening local port still connects with a timeout set, and that connecting to a non-routable address with a small timeout fails with SocketTimeoutException within roughly that time.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -54,19 +55,51 @@
      */
     private String jksFile = CSMConfiguration.get("connection.aixhostconnection.jksfile", "etc/aixhost.jks");
     private String jksPassword = CSMConfiguration.get("connection.aixhostconnection.jkspassword", "CHANGE_ME");
+    /**
+     * Time in milliseconds to wait for the TCP connection to the host. Zero or an unusable value
+     * keeps the old behaviour of waiting as long as the operating system allows.
+     */
+    private int connectTimeout = parseConnectTimeout(
+            CSMConfiguration.get("connection.aixhostconnection.connecttimeout", "0"));
 
     /**
      * Both branches connect at once to the descriptor's host name and port, and may throw
-     * IOException on failure.
+     * IOException on failure. With a positive connect timeout, the connect gives up after that
+     * many milliseconds with a SocketTimeoutException.
      */
     public Socket buildAIXClientSocket(ConnectionDescriptor socd) throws IOException {
+        String host = socd.getSocketAddress().getHostName();
+        int port = socd.getSocketAddress().getPort();
         if (encrypt) {
             Log.trace(this, "buildSocket", "building SSL socket");
             SSLSocketFactory sslF = getSSLSocketFactory();
-            return sslF.createSocket(socd.getSocketAddress().getHostName(), socd.getSocketAddress().getPort());
+            if (connectTimeout > 0) {
+                Socket socket = sslF.createSocket();
+                connectWithTimeout(socket, host, port);
+                return socket;
+            }
+            return sslF.createSocket(host, port);
         } else {
             Log.trace(this, "buildSocket", "building plain socket");
-            return new Socket(socd.getSocketAddress().getHostName(), socd.getSocketAddress().getPort());
+            if (connectTimeout > 0) {
+                Socket socket = new Socket();
+                connectWithTimeout(socket, host, port);
+                return socket;
+            }
+            return new Socket(host, port);
+        }
+    }
+
+    /**
+     * Connects an unconnected socket within connectTimeout milliseconds, closing it if the
+     * connect fails.
+     */
+    private void connectWithTimeout(Socket socket, String host, int port) throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
     }
 
@@ -138,4 +171,21 @@
         return factory.getTrustManagers();
     }
 
+    /**
+     * Returns the configured timeout in milliseconds, or 0 when the value is missing, not a number
+     * or not positive.
+     */
+    private int parseConnectTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.trace(this, "parseConnectTimeout", "ignoring invalid connect timeout " + value);
+            return 0;
+        }
+    }
+
 }
